When the story table is found empty, the recovery scan writes its rows one by one and ignores failures. If it is cut short by a killed process, a full disk or a video that cannot be probed, some stories are stored and the rest are lost for good, because recovery only starts on an empty result.

Recovery should store every story it can or leave the table empty so the next check retries. Rows that violate a table constraint are still skipped. An unreadable video should get the default ratio instead of ending the scan, during database creation too.

The recovery path in `checkAndRepair` hinges on one condition: it only goes on to look for story folders and call `scanStoryFiles` when `cursor.getCount() <= 0`. A table with a single row therefore counts as healthy. That is fine as long as the scan never leaves a half-filled table behind, but the present scan can do exactly that.

Inside the folder loop, each folder is probed and then written straight away with its own `db.execSQL` call. Unless a caller has already opened a transaction, each of those statements is persisted on its own. Around the call sits a `catch (Exception ignored)` that skips the row whatever the reason was. So there are three ways to end up with a partial table: the process dies between two folders, a write fails for a passing reason such as a full disk, or `probeMediaFile` throws and the exception leaves the loop.

Take three story folders and an empty table, with the third write failing because storage is full. Under the present lines the first two rows stay, the third failure is swallowed, and the scan finishes as if nothing happened. On the next check `getCount()` gives 2, the condition `2 <= 0` is false, and the third story is never picked up again even after space is freed. With the new behaviour the third failure ends the batch, the first two rows are rolled back, the next count is 0, and the scan runs again.

The obvious remedy is a transaction around the repair, and `SupportSQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Simply wrapping the existing loop would not be enough, though. The catch-all would still swallow the disk error, the loop would reach its end, and the transaction would be marked successful with rows missing. The recovery path has to let such an error out, so that `endTransaction` runs without the success mark.

Not every failure deserves a rollback. A row that breaks a table constraint will break it again next time, and rolling back for it would keep the whole table empty forever. So in the recovery path I catch `SQLiteConstraintException` alone and skip that row, as happens today, while anything else aborts the batch. Stopping at the first other failure also matters for a subtler reason: SQLite can itself roll back a transaction on a full disk, and carrying on after that would write later rows outside any transaction.

I also do not want to hold the write transaction open while videos are being probed. Reading media dimensions is probably far slower than an insert, and other users of the database would wait for it. The loop therefore only gathers the parameter arrays into a list, in the same order and with the same seven values, and the writes happen once the loop is done. The list holds a few strings and numbers per story, so its memory cost is negligible.

Gathering first raises a new concern. If `probeMediaFile` throws on the second of three folders, the present code keeps one row and loses the other two. With gathering alone it would keep none, and a permanently damaged video would block recovery on every attempt. The code already has an answer for a video without dimensions: `ratio` starts at `1.0f` and is only replaced when `storyFile` is not null. I treat a throwing probe the same way, by leaving `storyFile` null. In that example all three rows are stored, the damaged one with ratio 1.0, while a healthy 1080 by 1920 video still gets 0.5625.

The same scan is used from `onCreate`, and there I deliberately keep the per-row tolerance. The platform's open helper runs its creation callback inside a transaction, and this method is probably called from there. Ending a nested transaction without success makes the outer one roll back too, which would take the freshly created table with it. So `scanStoryFiles` takes a flag: `onCreate` passes false and skips any row that fails to insert, as now, and only the repair passes true.

That leaves a limit I accept: a non-constraint write failure swallowed during creation can still leave a partial table, because one row is enough to stop recovery. Closing that hole would mean changing how creation itself responds to errors, which is a bigger decision. What does change for creation is the probe: an exception from it no longer escapes from `onCreate`, since the folder is now stored with the default ratio.

For callers of `checkAndRepair` the signature and the silence stay as they are. An exception that leaves the batch lands in the existing `catch (Exception e)`, which ignores it, and I extend the comment there to say that the table stays empty and the next check tries again. One thing still to be checked is whether anyone calls it inside a transaction of their own, because a failed repair would then roll that one back as well.

To keep the insert statement in a single place, both paths go through one small helper that executes it for one row. The statement text is carried over untouched. The transactional loop gets its own method beside it, and the tolerant loop stays in `scanStoryFiles`, where the comment about skipping a failed insert still holds true.

A test should pin down the recovery cases with a database double that fails on a chosen insert. A general `SQLException` on the third of three rows must leave zero rows, and a second call must then store all three. A `SQLiteConstraintException` on one row must leave the other two in place. A throwing probe must give a row with ratio 1.0 and not disturb its neighbours. For `onCreate`, a general failure on one row must still leave the others inserted and throw nothing.

@@ -1,6 +1,7 @@
 package com.garrilia.story.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +75,41 @@
 }
 
 /**
+ * 插入一条故事记录
+ * @param db 数据库实例
+ * @param row 按插入语句参数顺序排列的一行数据
+ */
+private void insertStoryRow(SupportSQLiteDatabase db, Object[] row) {
+    db.execSQL(StringDecoder.decode(""), row);
+}
+
+/**
+ * 在一个事务中插入所有故事记录，出错时全部回滚并抛出异常
+ * @param db 数据库实例
+ * @param rows 待插入的数据
+ */
+private void insertAllStoryRows(SupportSQLiteDatabase db, List<Object[]> rows) {
+    db.beginTransaction();
+    try {
+        for (Object[] row : rows) {
+            try {
+                insertStoryRow(db, row);
+            } catch (SQLiteConstraintException ignored) {
+                // 违反表约束的行重试也不会成功，跳过
+            }
+        }
+        db.setTransactionSuccessful();
+    } finally {
+        db.endTransaction();
+    }
+}
+
+/**
  * 扫描并插入所有故事文件到数据库（全量扫描）
  * @param db 数据库实例
- */
-private void scanStoryFiles(SupportSQLiteDatabase db) {
+ * @param allOrNothing true 时插入出错则全部回滚，false 时仅跳过失败的行
+ */
+private void scanStoryFiles(SupportSQLiteDatabase db, boolean allOrNothing) {
     long scanStartTime = System.currentTimeMillis();
     if (DEBUG) {
         Log.d(TAG, StringDecoder.decode(""));
@@ -105,6 +138,7 @@
         return;
     }
     
+    List<Object[]> rows = new ArrayList<>();
     for (File dirFile : files) {
         if (DEBUG) {
             Log.d(TAG, StringDecoder.decode("") + dirFile.getAbsolutePath());
@@ -130,25 +164,39 @@
         String fullMiniaturePath = dirFile.getAbsolutePath() + File.separator + StringDecoder.decode("");
         String fullVideoPath = dirFile.getAbsolutePath() + File.separator + StringDecoder.decode("");
         
-        StoryMediaFile storyFile = ClipUtil.INSTANCE.probeMediaFile(fullVideoPath);
+        StoryMediaFile storyFile = null;
+        try {
+            storyFile = ClipUtil.INSTANCE.probeMediaFile(fullVideoPath);
+        } catch (Exception ignored) {
+            // 无法读取的视频使用默认比例，不中断扫描
+        }
 
         float ratio = 1.0f;
         if (storyFile != null) {
             ratio = (float) storyFile.getWidth() / (float) storyFile.getHeight();
         }
         
-        // 插入数据到数据库
-        try {
-            db.execSQL(StringDecoder.decode(""), new Object[]{
-                    typ,
-                    fullVideoPath,
-                    midis,
-                    fullPath,
-                    fullMiniaturePath,
-                    0,
-                    ratio});
-        } catch (Exception ignored) {
-            // 插入失败，跳过
+        // 先收集数据，扫描完成后再统一插入
+        rows.add(new Object[]{
+                typ,
+                fullVideoPath,
+                midis,
+                fullPath,
+                fullMiniaturePath,
+                0,
+                ratio});
+    }
+
+    // 插入数据到数据库
+    if (allOrNothing) {
+        insertAllStoryRows(db, rows);
+    } else {
+        for (Object[] row : rows) {
+            try {
+                insertStoryRow(db, row);
+            } catch (Exception ignored) {
+                // 插入失败，跳过
+            }
         }
     }
     
@@ -165,7 +213,8 @@
 public void onCreate(@NotNull SupportSQLiteDatabase db) {
     Intrinsics.checkNotNullParameter(db, StringDecoder.decode(""));
     db.execSQL(StringDecoder.decode(""));
-    scanStoryFiles(db);
+    // 单行插入失败只跳过该行，不影响建表
+    scanStoryFiles(db, false);
 }
 
 /**
@@ -203,14 +252,15 @@
 
         if (cursor != null && cursor.getCount() <= 0) {
 
+            // 只有结果为空才会触发修复，因此修复不能留下部分数据
             boolean hasStoryFolder = hasStoryFolder();
             if (hasStoryFolder) {
-                scanStoryFiles(db);
+                scanStoryFiles(db, true);
             }
         }
 
     } catch (Exception e) {
-        // 忽略异常
+        // 忽略异常；修复失败时已全部回滚，下次检查会重试
     } finally {
         if (cursor != null) {
             cursor.close();
